Callers of the POST helper learn almost nothing from a response unless its status is exactly 200. A 201 with a JSON body, or a 422 explaining which field was rejected, comes back as a bare status code with headers and body thrown away. Separately, a 200 marked as gzip but with an empty body is reported as a failed exchange.

Every status should come back with its headers and body, decoded as for a 200, and an empty gzip body should count as empty. A non-200 whose body cannot be read must still report its status.

The branch after `responseCode` compares `statusCode` with `HttpURLConnection.HTTP_OK` and does all the useful work only when they are equal. Every other status falls into the `else` and returns `HttpResponse(statusCode, null)`. The comment above the comparison says so openly: other 2xx codes are included in that group, and neither the body nor the headers are read. So the loss is not an accident of the connection; the method simply never asks for the data.

That is wrong for two kinds of answer. A 201 or 202 is a success, and its body is as meaningful as that of a 200. A 4xx or 5xx is a failure, but its body is usually where the server says what was wrong. In both cases a caller has no other way to get at the data, because the connection is local to this method.

The smallest fix would be to widen the comparison to the 200 to 299 range. I prefer not to stop there, because it leaves error responses as blank as they are now, and the range check would be one more rule about which answers deserve a body. Reading every response the same way is simpler to describe, and the caller still has the status code to decide what the body means.

The reason this cannot be done by just dropping the condition is how `HttpURLConnection` exposes bodies. For a status of 400 or above, `getInputStream` throws an `IOException`, and the body is available only through `errorStream`. That stream may also be null when the server sent nothing. So the stream has to be chosen by status, with `HTTP_BAD_REQUEST` as the boundary, and the reading code has to accept a missing stream and treat it as zero bytes.

Take a 201 with no content encoding and the 8-byte body `{"id":7}`. Under the present lines 201 is not 200, so the result is `HttpResponse(201, null)`. Under the new lines 201 is below 400, so the body comes from `inputStream`, the header loop fills `rspMap`, and the result is `HttpResponse(201, rspMap, result)` with those 8 bytes in `result`. A 422 follows the same path, except that its bytes come from `errorStream`.

Gzip needs care once more statuses are read. Today the 200 branch wraps the stream in `GZIPInputStream` whenever the encoding matches. The constructor of that class reads the gzip header at once, so on a stream with no bytes it throws an `EOFException`. For a 200 with `Content-Encoding: gzip` and an empty body, that exception goes to the outer `catch`, and the caller gets null, as if the exchange had failed. Under the new lines the same input gives a response with status 200, its headers and an empty array.

I want this handled in the same piece of work, because otherwise the wider reading would spread the problem. A 204 never has a body, yet a server or proxy may still label it as gzip. Today that 204 comes back as a status. If it were decoded blindly, it would hit the same `EOFException` as the empty 200 does.

To detect an empty stream I read one byte through a `PushbackInputStream`. If that read returns -1 the body is empty; otherwise the byte goes back and `GZIPInputStream` sees the data from its start. The alternative is to read all compressed bytes into an array and test its length, but that keeps the compressed and decoded copies in memory together. `available()` is no substitute, since it may return 0 on a network stream that still has data coming. The encoding test keeps its meaning: the match ignores case, and a null, empty or unknown encoding still gives the raw bytes.

Reading more also means more that can go wrong. A 500 whose body is cut off, or whose gzip data is corrupt, comes back today as `HttpResponse(500, null)`, because nobody touches the body. If that `IOException` reached the outer `catch`, the caller would lose the status too, which is worse than the present result. So the reading gets its own `catch`: for a non-200 it prints the exception and returns the status-only response used today.

For a 200 I rethrow, so the outer `catch` handles it as it does now and the caller gets null. A 200 with a truncated body has always counted as a failed exchange, and handing out a status of 200 without the expected data would invite callers to treat it as complete. The inner `catch` is limited to `IOException`, since that covers timeouts, broken streams and bad gzip data; other exceptions still go to the outer one.

Callers will notice the new data. Code that takes a missing body to mean failure, instead of checking the status, would now see a body on a 4xx, so that assumption has to be checked where responses are consumed. A non-200 may also take longer to return, because its body now has to arrive, and a stalled read can last until the read timeout. Two comments become false as well: the file summary, which says that non-200 bodies are not read, and the note that any `Throwable` inside the `try` block gives null. Both should describe the status-only fallback.

A test against a small local server should pin down a 201 and a 422 with plain bodies, checking status, one header and the exact bytes. It should repeat the 422 with a gzip body, so that `errorStream` is known to be decoded too. It also needs a 200 with a gzip label and no bytes, expecting an empty body instead of null, and a 404 without a body. Finally, a 500 labelled gzip with garbage bytes should still give 500, while a 200 with the same garbage should still give null.

@@ -3,8 +3,9 @@
  * body as an HttpResponse. Both post overloads build a URL-encoded key=value body and convert it
  * to UTF-8 bytes. They pass it through postBody to sendRequest, which opens the connection via
  * ClipboardInvoker, applies the timeouts and headers, writes the body and reads a gzip or plain
- * response. Failures during the exchange give null rather than an exception, and non-200 statuses
- * give a response whose body is not read. compress separately gzips large payloads and records the
+ * response. Every status gives a response with its headers and body. Failures during the exchange
+ * give null rather than an exception, except that a non-200 status whose body cannot be read still
+ * gives a status-only response. compress separately gzips large payloads and records the
  * Content-Encoding header in a map the caller passes in.
  */
 package com.bytedance.pipo.verify.net.client
@@ -17,7 +18,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.DataOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -37,7 +40,9 @@
         private const val ENCODING_GZIP = "gzip"
 
         /**
-         * Returns null for any Throwable raised inside the try block, since it is only printed.
+         * Returns null for any Throwable that reaches the outer catch, since it is only printed.
+         * An IOException while reading a non-200 response is caught earlier and gives a response
+         * built from the status code alone.
          * The null-method check runs before the try, so that exception reaches the caller.
          */
         private fun sendRequest(url: String, postData: ByteArray?, method: String?, headerMap: Map<String, String>?): HttpResponse? {
@@ -70,21 +75,15 @@
                     out.close()
                 }
                 val statusCode = urlConnection.responseCode
-                // Any other status, including other 2xx codes, returns a response built from the
-                // status code alone, without reading the body or headers.
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    inputStream = urlConnection.inputStream
-                    val encoding = urlConnection.contentEncoding
-                    // Gzip is decoded when Content-Encoding matches case-insensitively, for
-                    // example GZIP. Any other encoding is returned as raw bytes.
-                    result = if (!TextUtils.isEmpty(encoding) && encoding.equals(ENCODING_GZIP, true)) {
-                        val gzipInput = GZIPInputStream(inputStream)
-                        val bytes = toByteArray(gzipInput)
-                        gzipInput.close()
-                        bytes
+                try {
+                    // For 4xx and 5xx, HttpURLConnection offers the body only through errorStream,
+                    // which is null when the server sent no body.
+                    inputStream = if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        urlConnection.errorStream
                     } else {
-                        toByteArray(inputStream)
-                    }
+                        urlConnection.inputStream
+                    }
+                    result = readBody(inputStream, urlConnection.contentEncoding)
                     val headerFields = urlConnection.headerFields
                     val rspMap = HashMap<String, String>()
                     for (key in headerFields.keys) {
@@ -99,7 +98,13 @@
                         }
                     }
                     return HttpResponse(statusCode, rspMap, result)
-                } else {
+                } catch (e: IOException) {
+                    // A 200 without its complete body counts as a failed exchange. For any other
+                    // status the code itself is still worth returning.
+                    if (statusCode == HttpURLConnection.HTTP_OK) {
+                        throw e
+                    }
+                    e.printStackTrace()
                     return HttpResponse(statusCode, null)
                 }
             } catch (e: Throwable) {
@@ -135,6 +140,29 @@
             return outS.toByteArray()
         }
 
+        /**
+         * Reads a whole response body. A missing stream gives an empty array. Gzip is decoded when
+         * the encoding matches case-insensitively, for example GZIP. Any other encoding is
+         * returned as raw bytes.
+         */
+        private fun readBody(input: InputStream?, encoding: String?): ByteArray {
+            if (input == null) {
+                return ByteArray(0)
+            }
+            if (!encoding.equals(ENCODING_GZIP, true)) {
+                return toByteArray(input)
+            }
+            // GZIPInputStream throws EOFException on a stream without any bytes, for example a 204
+            // that is still labelled gzip, so look at the first byte before decoding.
+            val pushbackInput = PushbackInputStream(input)
+            val firstByte = pushbackInput.read()
+            if (firstByte == -1) {
+                return ByteArray(0)
+            }
+            pushbackInput.unread(firstByte)
+            return toByteArray(GZIPInputStream(pushbackInput))
+        }
+
         private fun Closeable?.closeQuietly() {
             if (this != null) {
                 try {
